Every public member of `ViewState2`, including the constructor and the two static methods, spells out the same exception for itself, with the same type and the same text. That is 37 copies of one decision, and nothing keeps them in step if one is retyped or a new member is added. Please have the class state that failure in a single place. Signatures, the exception type and its message must stay as they are for callers and subclasses. One extra frame at the top of the stack trace is acceptable. Keep the class comments accurate.

`ViewState2` has one behaviour, and it is written out 37 times. The constructor, `of`, `apply` and all the instance methods have a body that consists of a single line, which creates a `RuntimeException` with the text "Stub" and throws it. The members differ in signature and in nothing else. The rule that the whole class refuses in the same way is therefore held up only by repetition.

That is a weakness because the comments lean on the uniformity. The one above `hasFlag` says the int-taking queries behave alike for any value, and the one above `getTimestamp` compares it with every other member. If someone retypes the text in one body, those claims quietly become weaker and the compiler has nothing to say about it. Changing the failure on purpose would mean touching all 37 bodies and hoping none is missed.

I want one private static method, `unsupported()`, which builds the exception, with every public member throwing what it returns. The type and the text then live in one line. Each body still says `throw`, so a reader of any single method sees at once that it does not complete normally, and only the description of the failure has moved.

The helper returns the exception and does not throw it, and that matters for compilation. Most of these methods return a boolean, int, long or `DataType`. If they called a void helper that threw internally, the compiler would not know that control never comes back, and it would demand a return statement after the call. That would put an invented value such as false or 0 into each body. With `throw unsupported();` the method ends there as far as the compiler is concerned, and no such value is needed.

A constant for the text alone would be a smaller step, but it would leave the type and the construction repeated 37 times. A single shared exception object in a static field would be worse: its stack trace would be filled in when the class is initialised, so every failure would point at the same unhelpful spot. Building a fresh exception on each call keeps the trace tied to the member that was actually called.

Another idea the code suggests is to let similar queries call each other, for example having `isSet` go through `hasFlag`. I reject that. `StreamSession` extends this class and overrides `hasFlag`, `canUse` and `isAllowed`, among others, so an inherited method that delegated to one of them could start to return the subclass's answer where it throws today. Calling a private static helper involves no overridable method, so it opens no such path.

Take `ViewState2.of(null)` as an example. Today it throws a `RuntimeException` whose `getMessage()` is "Stub", whose cause is null and whose top stack frame is `of`. With the helper in place the class, message and cause are the same, but the top frame is `unsupported` and `of` comes second. `ViewState2.apply(null, null)` goes the same way, with `apply` as the second frame. Neither argument is looked at before or after.

The extra frame is the one thing a caller could notice. Code that catches the exception or reads its message gets what it gets now. Only code that inspects element zero of the stack trace to learn which member failed would see a different name. I think that is probably nobody, but it is worth a quick search of the program. I could trim the frame inside the helper, but that would add machinery to a method whose whole value is being one plain line.

The constructor deserves a separate thought because it runs before any instance method can. `new ViewState2()` throws today and still will, and constructing a `StreamSession` has to pass through it too. The helper must therefore be static, so that it depends on no instance, and calling it from the constructor is then perfectly ordinary. The four protected flags are not read or set by any of this and keep their names and access.

I keep the helper private so that the class offers nothing new to subclasses or to the rest of `app.player`. A private method is not inherited, so a subclass with its own `unsupported()` would not clash with it. I also leave the type alone. `UnsupportedOperationException` would arguably describe the situation better, and a handler for `RuntimeException` would still catch it, but the concrete class would be different, and that is a behaviour change that deserves its own decision.

Two comments stop being strictly true once the helper exists, because it is a member that returns an exception without throwing it. The header says that every member throws, and the comment on `getTimestamp` says that it is like every other member. Both should speak of public members. The remaining comments describe particular methods as throwing, and that still holds, so I leave their wording as it is. The helper gets a short comment saying that it builds the exception and leaves the throwing to its caller, since a call without `throw` in front of it would do nothing.

For tests, I would pin down the constructor, `of` and `apply`: each throws exactly `RuntimeException`, with the message "Stub" and no cause. Those three can be called directly. The instance methods are harder to reach, because normal construction always fails first, so for them I would rely on compilation and on reading that each body is `throw unsupported();`. A test should also check that two failures give two distinct exception objects, since that would catch someone later turning the helper into a cached instance. I would not assert on the top stack frame, as that would tie a test to the helper's name.

@@ -1,8 +1,8 @@
 /*
  * Holds four protected flags, dirty, enabled, visible and pressed. It offers a static factory, of,
  * a static apply and a long run of query methods returning booleans, ints, longs or DataType.
- * Every member, the constructor included, throws RuntimeException, so no returned value ever
- * exposes the flags.
+ * Every public member, the constructor included, throws RuntimeException, so no returned value
+ * ever exposes the flags.
  */
 package app.player;
 
@@ -21,8 +21,15 @@
     protected boolean visible;
     protected boolean pressed;
     
+    /**
+     * Builds the exception for every public member and leaves the throwing to the caller.
+     */
+    private static RuntimeException unsupported() {
+        return new RuntimeException("Stub");
+    }
+    
     public ViewState2() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     /**
@@ -30,27 +37,27 @@
      * so neither produces a state nor applies one.
      */
     public static ViewState2 of(Document2 model) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public static void apply(Context2 ctx, Document2 model) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isLocked() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isHidden() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public DataType getMetrics() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isActive() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     /**
@@ -58,100 +65,100 @@
      * negative and extreme inputs all behave alike.
      */
     public boolean hasFlag(int token) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public void reset() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isSet(int n) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isReady() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean canUse(int ref) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     /**
      * Throws rather than returning a DataType, whether or not anything matches the key.
      */
     public DataType getItem(int key) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     /**
      * clear and reset are separate methods and isEmpty reports on neither; all three throw.
      */
     public void clear() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isEmpty() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isAllowed(int flags) {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     /**
      * open and close both throw, so isOpen never has a changed state to report.
      */
     public void open() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public void close() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isValid() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isOpen() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isLoading() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isSelected() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isExpanded() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isChecked() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isEnabled() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isFocused() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isPressed() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isDragging() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isVisible() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     /**
@@ -159,15 +166,15 @@
      * comes from them.
      */
     public int getWidth() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public int getHeight() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isAnimating() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     /**
@@ -175,26 +182,26 @@
      * value out from the others, since each one throws.
      */
     public long getStartTime() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public long getEndTime() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public long getDuration() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
     public boolean isRunning() {
-        throw new RuntimeException("Stub");
-    }
-    
-    /**
-     * Like every other member of the class, it throws instead of returning a long.
+        throw unsupported();
+    }
+    
+    /**
+     * Like every other public member of the class, it throws instead of returning a long.
      */
     public long getTimestamp() {
-        throw new RuntimeException("Stub");
+        throw unsupported();
     }
     
 }
